The contact body in the consent copy is one very long literal that runs the introduction, the lead-in and every reason for calling or texting together, separated by inline escaped breaks. Wording changes are hard to review and a break is easy to damage. Make its structure readable in the source while keeping the resulting text identical.

The contactBody argument is a single string literal holding three different things: an introductory paragraph, a lead-in sentence ending in "include:", and four reasons. The only thing separating them is the sequence \\n, which occurs six times: twice after the introduction, once after the lead-in and three times between the reasons. In Kotlin source, that sequence produces a backslash followed by the letter n, not a newline character. Someone rewording one reason has to find it inside that line, and can easily drop a backslash and change what the string contains without noticing.

I want the reasons to be a list with one entry per line, and the separator to have one name, LINE_BREAK, with a comment saying that it is two characters. contactBody then concatenates the introduction, two breaks, the lead-in, one break and the reasons joined with the same separator. A raw multi-line string with trimIndent looks tempting, but it would put real newline characters into the text. Whatever renders this copy probably converts the two-character sequence itself, so switching to real newlines would be a change of behaviour, and I am not making one here. The other arguments next to contactBody contain no such breaks, so they gain nothing from the same treatment.

Initialization order matters, because property initializers in a Kotlin object run from top to bottom. The list has to be declared above tcpaCopy, otherwise it would still be null when contactBody is built. Both helpers are private, so tcpaCopy remains the way in, and the TCPA screen that passes TcpaConsent.tcpaCopy as its tcpaCopy argument compiles as before and receives the same text.

Take the end of the string as an example. Today the literal yields "include:", backslash, n, "Prescriptions delayed", backslash, n, "Need updated insurance information", and so on, with nothing after "immunizations". With the list, the explicit break after the lead-in supplies the first separator and joinToString supplies the three between the four entries, so the characters are the same and there is no trailing break. A test should compare contactBody with the complete expected string, and also assert that it contains no real newline character, since that is the likeliest mistake in a later rewording.

@@ -14,11 +14,28 @@
  * JVM's class initialization locking.
  */
 object TcpaConsent {
+    // The copy carries its line breaks as a backslash followed by the letter n, not as a newline character.
+    private const val LINE_BREAK = "\\n"
+
+    // Declared before tcpaCopy, whose initializer reads it.
+    private val contactReasons = listOf(
+        "Prescriptions delayed",
+        "Need updated insurance information",
+        "Prescription ready for pick up or to be shipped",
+        "Other health related notifications, such as availability of immunizations"
+    )
+
     val tcpaCopy = TcpaCopy(
         tcpaCopyContent = TcpaCopyContent(
             registration = Registration(
                 contactHeaderTitle = "Examplemart respects your right to choose how we contact you",
-                contactBody = "To help our customers stay current with their prescriptions, the Examplemart Family of Companies sends texts or automated phone calls to customers regarding their prescriptions using phone numbers on the customer\u2019s pharmacy record. We also may provide other health related notifications, offers and reminders.\\n\\nSome important reasons Examplemart may call or text include:\\nPrescriptions delayed\\nNeed updated insurance information\\nPrescription ready for pick up or to be shipped\\nOther health related notifications, such as availability of immunizations",
+                contactBody = "To help our customers stay current with their prescriptions, the Examplemart Family of Companies sends texts or automated phone calls to customers regarding their prescriptions using phone numbers on the customer\u2019s pharmacy record. " +
+                    "We also may provide other health related notifications, offers and reminders." +
+                    LINE_BREAK +
+                    LINE_BREAK +
+                    "Some important reasons Examplemart may call or text include:" +
+                    LINE_BREAK +
+                    contactReasons.joinToString(LINE_BREAK),
                 callOrTextHeaderTitle = "Can we use automation to call or text about your prescriptions and provide our health notifications, offers and reminders?",
                 callOrTextConsent = CallOrTextConsent(
                     allowInfo = "Yes, allow calls or texts",
